The add-information form saves whatever is typed, including nothing at all. Pressing save on an empty form still stores a record of empty strings, reports "Data Saved" and returns to the home list. A child's name with digits in it, or a contact number with letters or spaces, is stored as well. The screen should refuse to save while key details are missing or clearly malformed. These are the registration number, registration date, child's name, gender and date of birth. It should show on each problem field what is wrong and keep the entered data, so nurses do not create empty or garbled registrations.

Today addinfo reads every bound TextInputEditText, trims it and passes the 26 strings straight to UserDbHelper.addinformation. Nothing sits between reading and inserting. The method's own doc comment says so: no field is checked for emptiness, and a blank form inserts a row whose values are all empty strings. Right after the insert it shows "Data Saved", starts HomeActivity and finishes. So a record with no registration number and no name shows up in the list, and the form that could have been corrected is gone.

The cause is simply that the only gate before the database is the click itself. The fix belongs in this activity because it is the only place that knows which view holds which value. It is also the only place that can point the user at the offending field. UserDbHelper only receives positional strings and a database and could at best throw, which would skip the toast and leave the user guessing.

The check has to run after the strings are read and before the helper is built. Then an invalid form never opens the database, and nothing after the check runs: no "Data Saved" toast, no HomeActivity, no finish. The early return sits directly after the last read of snote. The validation therefore works on the same trimmed values that would be stored. " 12 " counts as filled, while a field holding only spaces trims to "" and counts as empty. That matches what the database would have received.

For the rules I stay with what the form can judge without guessing about stored formats. Required are regnum, regdate, aname, agender and adateb. Without these a registration is not identifiable. Father's and mother's names, address parts, dose dates and the note stay optional, because the dose fields are filled in over months and a first visit cannot know them. The three name fields must not contain digits when they are filled. I test that with Character.isDigit, so Bengali numerals count as digits too, while Bengali letters pass. The contact number, when given, must match an optional leading plus followed by 6 to 15 digits. I keep that as a single pattern constant so the rule and its message live together.

I deliberately do not validate the date fields' format. Nothing in this activity fixes a format for regdate, adateb or the dose fields. HomeActivity and existing rows may already hold whatever people have been typing. Imposing a pattern here could reject entries the rest of the app handles fine, and it would amount to a change in what is stored. Required-ness alone is safe for dates. A format rule can follow once the format is agreed.

Errors are reported with setError on each field, not with one toast naming them. The user then sees the red marker on every problem at once. All problems are collected in one pass rather than stopping at the first, so a nurse does not fix one field, press save and discover the next. The first invalid field, in form order, gets requestFocus so its error popup opens and the keyboard lands there. One long toast, "Please correct the marked fields", tells the user why nothing happened. That mirrors the existing toast style of the save path.

To track the first invalid field without a pile of null checks, a small helper sets the error and returns either the field already remembered or the new one. Another helper clears the errors on every checked field at the start of each pass. A field fixed since the last attempt then loses its stale marker even if the widget kept it.

The contact number deserves a note. In onCreate both amobile and aconnum are bound to R.id.Contactnid, and only aconnum is read. I mark errors on aconnum, which is the same view, so the marker appears on the one contact field the layout has. I leave the double binding alone. It is harmless, and changing it would be a separate matter from refusing bad input.

Take a blank form as an example. Today the click inserts a row of 26 empty strings, shows "Data Saved" and opens HomeActivity with an empty entry in the list. With the check in place, regnum gets "Registration number is required". regdate, aname, agender and adateb get their own required messages. The focus moves to regnum, the toast asks for corrections, addinfo returns, and the database is never opened.

A second example: name "Rahim2", all required fields filled, contact "01712 345678". Today that is saved verbatim. Now aname is marked "Name must not contain digits". The contact is marked as well because the inner space breaks the digit run. Nothing is saved. If the user changes the contact to "+8801712345678", that is a plus and 13 digits and passes. "01712345678" is 11 digits and passes too. Once the name is "Rahim", the save proceeds exactly as before.

Edge cases: the contact pattern uses ASCII 0-9, so a number typed in Bengali numerals is rejected with the message asking for digits. I accept that, because dialling and SMS need ASCII digits anyway. A father's name of only spaces trims to empty and is allowed, since the field is optional. Validation reads no view that onCreate does not bind, and addinfo already depends on onCreate having run. So no new ordering constraint appears. The "Data Saved" text, the order of arguments to addinformation and the navigation after a successful save stay exactly as they are.

A few comments become false and have to be mended. The class header must now say that addinfo checks fields and stays on the form when any check fails. The addinfo doc comment no longer holds that a blank form inserts a row. It should say that only optional fields may still be stored as empty strings. The field comment saying the views are read only in addinfo should mention the validation it runs. TextUtils needs an import for the emptiness checks.

For tests, I want a blank form to insert nothing and leave the activity unfinished, with errors on the five required fields and focus on regnum. A digit in aname, afather or amother should be reported on that field. The contact check should reject "01712 345678" and "abc123" and accept "+8801712345678" and an empty value. A form with only the five required fields filled should still save and reach HomeActivity. The existing check that the form is an AddinfoActivity is unaffected, since the class and its public addinfo signature keep their names.

@@ -3,9 +3,10 @@
  * single record through UserDbHelper.addinformation, then returns to HomeActivity. onCreate
  * inflates the layout, attaches a banner AdView and binds every TextInputEditText to its view id.
  * addinfo takes a View, the signature of a click handler, and reads and trims each bound field, so
- * it can only run after onCreate. It then opens a writable database, inserts, closes the helper
- * and finishes. The AdView created in onCreate is released in onDestroy, so those two must stay
- * paired.
+ * it can only run after onCreate. It then checks the required fields and the format of the names
+ * and contact number, marking each problem on its field and staying on the form if any is found;
+ * otherwise it opens a writable database, inserts, closes the helper and finishes. The AdView
+ * created in onCreate is released in onDestroy, so those two must stay paired.
  */
 package app.epi.hpc;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,8 +40,13 @@
     AdView adView;
 
     /**
-     * Every field below is assigned in onCreate and read only in addinfo, which is why addinfo
-     * depends on onCreate having finished.
+     * Accepted contact number: an optional leading plus followed by 6 to 15 digits, no spaces.
+     */
+    private static final String CONTACT_NUMBER_PATTERN = "\\+?[0-9]{6,15}";
+
+    /**
+     * Every field below is assigned in onCreate and read only by addinfo and the validation it
+     * runs, which is why addinfo depends on onCreate having finished.
      */
     TextInputEditText regnum;
     TextInputEditText regdate;
@@ -165,8 +172,9 @@
         anote=(TextInputEditText)findViewById(R.id.noteid);
     }
     /**
-     * Reads the bound fields and stores them as one row. No field is checked for emptiness, so a
-     * blank form still inserts a row whose values are all empty strings.
+     * Reads the bound fields and stores them as one row once they pass validateForm. A blank or
+     * malformed form marks the offending fields, keeps the screen open and inserts nothing;
+     * optional fields left blank are still stored as empty strings.
      */
     public void addinfo(View view){
 
@@ -201,6 +209,12 @@
         String soham2= secondHam2.getText().toString().trim();
         String snote= anote.getText().toString().trim();
 
+        // Nothing is written, and the screen stays open, until every check passes.
+        if (!validateForm(sregnum, sregdate, sname, sfathername, smothername, sgender, sdateb,
+                sconnum)) {
+            return;
+        }
+
         // A new helper is built on each save and closed right after the insert, so each save holds
         // the database open only for its own insert.
         userDbHelper= new UserDbHelper(context);
@@ -217,6 +231,91 @@
         finish();
     }
 
+    /**
+     * Checks the trimmed values before anything is written. Every problem is marked on its own
+     * field, the first marked field in form order gets the focus and one toast asks for
+     * corrections. Returns true only when the form may be saved.
+     */
+    private boolean validateForm(String sregnum, String sregdate, String sname, String sfathername,
+                                 String smothername, String sgender, String sdateb, String sconnum) {
+        clearErrors();
+        TextInputEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(sregnum)) {
+            firstInvalid = markInvalid(regnum, "Registration number is required", firstInvalid);
+        }
+        if (TextUtils.isEmpty(sregdate)) {
+            firstInvalid = markInvalid(regdate, "Registration date is required", firstInvalid);
+        }
+        if (TextUtils.isEmpty(sname)) {
+            firstInvalid = markInvalid(aname, "Name is required", firstInvalid);
+        } else if (containsDigit(sname)) {
+            firstInvalid = markInvalid(aname, "Name must not contain digits", firstInvalid);
+        }
+        // Parents' names are optional, but when given they must not hold digits either.
+        if (containsDigit(sfathername)) {
+            firstInvalid = markInvalid(afather, "Name must not contain digits", firstInvalid);
+        }
+        if (containsDigit(smothername)) {
+            firstInvalid = markInvalid(amother, "Name must not contain digits", firstInvalid);
+        }
+        if (TextUtils.isEmpty(sgender)) {
+            firstInvalid = markInvalid(agender, "Gender is required", firstInvalid);
+        }
+        if (TextUtils.isEmpty(sdateb)) {
+            firstInvalid = markInvalid(adateb, "Date of birth is required", firstInvalid);
+        }
+        // The contact number is optional; a given one must be a plain run of digits.
+        if (!TextUtils.isEmpty(sconnum) && !sconnum.matches(CONTACT_NUMBER_PATTERN)) {
+            firstInvalid = markInvalid(aconnum,
+                    "Enter 6 to 15 digits, optionally starting with +", firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getBaseContext(), "Please correct the marked fields",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Removes the markers left by an earlier attempt, so a corrected field no longer shows one.
+     */
+    private void clearErrors() {
+        regnum.setError(null);
+        regdate.setError(null);
+        aname.setError(null);
+        afather.setError(null);
+        amother.setError(null);
+        agender.setError(null);
+        adateb.setError(null);
+        aconnum.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and returns the field that should receive the focus: the
+     * one already found if there is one, otherwise this field.
+     */
+    private TextInputEditText markInvalid(TextInputEditText field, String message,
+                                          TextInputEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * True if any character is a digit in any script, so Bengali numerals count as well.
+     */
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // The check guards against onCreate having stopped before adView was assigned.
